When a third-party login fails, the user always sees the same failure toast, whether the server never answered, answered with something the app can't read, or turned the login down. These call for different reactions: check the connection, wait and try again, or try another account.

Please make the toast say which of the three happened. A refused login keeps today's message, and so does an empty list reply. A reply that parses to nothing, such as a bare JSON null, should count as unreadable and end in a message too. Successful logins must behave exactly as they do now.

The background half of this task already knows more than it passes on. Before parsing, it tests the reply for null, for an empty string, for an empty JSON list and for an HTML page, and it catches JsonSyntaxException when the text is not what Gson expects. All of those outcomes then collapse into a BaseBackInfo with nothing useful in it, and the UI half has a single failure branch that shows R.string.response_false. The reason is known at one moment and gone the next.

That matters because a login failure is something the user has to act on. With no connection, the sensible step is to check the network. With a broken page from the server, it is to wait. With a refusal, repeating the same attempt probably won't help. One shared text can't point to any of these, so I want the reason to survive from doInBackground to onPostExecute.

The simplest carrier is a private int field on the task, set in the background and read on the UI thread. AsyncTask documents exactly this use of member fields and guarantees that values set in doInBackground are visible in onPostExecute, so no locking or volatile is needed. The field starts out as the refused case, which means any path that does not name a more specific reason falls through to the existing message. Each task object runs only once, so a stale value from an earlier attempt can't leak in.

I considered putting the reason into BaseBackInfo, either as an extra property or as a special res value. I don't like either. That class is what Gson fills from the server's JSON and is probably shared with other requests, so a client-side state would sit among server fields, and an invented res code could clash with a real one. A field on the task stays private to this login. The constructor keeps its two arguments, so LoginHandler, which creates the task with the activity first, is unaffected.

The sorting needs some care. Null and the empty string count as no reply; NetworkClient.postForm probably returns one of them when the connection fails, though that still has to be checked. HTML and syntax errors count as unreadable. The empty list is the doubtful one: it is valid JSON and shows that the server was reached, so claiming a network or server fault would be a guess. I keep it on the general message and say so in a comment.

There is one more hole in the same lines. Gson returns null, without throwing, for the text null and for a reply of only whitespace. Today that null is assigned straight to info and replaces the empty object prepared above it, so the UI half would probably hit a NullPointerException instead of showing any toast. Parsing into a local first lets me keep the prepared object and mark the reply as unreadable.

Some values make the difference concrete. If result is null, the present condition skips parsing and the user gets response_false; afterwards the user reads 网络连接失败，请检查网络后重试. If result is "<html>502</html>", the present code again skips parsing and shows response_false; afterwards the toast reads 服务器返回异常，请稍后重试. If result is "[]", both show response_false. The new texts are literals, as 登陆成功 in the success branch already is, and they keep the same 2000 duration.

A test should pin down one input for each reason: null, the empty string, an HTML page, malformed JSON, the text null, "[]", and a well-formed refusal, each checked against the toast it produces. It should also confirm that a successful reply still shows 登陆成功. The success check stays ahead of the new branches, so the recorded reason is only consulted once a login has already failed. The progress dialog handling after the branches is untouched and runs for every outcome. The header comment speaks of a single failure toast, so it has to describe the three cases instead.

@@ -4,7 +4,8 @@
  * from the profile that matches the login type ("1" qqInfo, "2" xlInfo, "3" wxInfo). It posts them
  * and parses the reply into a BaseBackInfo. onPostExecute runs on the UI thread, saves uid and
  * type into MyApplication.prefs, finishes the login activity and starts MainFragment with a
- * "login" extra. Otherwise it shows a failure toast.
+ * "login" extra. Otherwise it shows a toast that tells a missing reply, an unreadable reply and a
+ * refused login apart.
  */
 package com.quatarex.jiutao.activity;
 
@@ -36,7 +37,18 @@
 
 	final LoginActivity activity;
 
+	// 登录失败的原因
+	private static final int FAILURE_REFUSED = 0; // 服务器拒绝登录
+	private static final int FAILURE_NO_REPLY = 1; // 没有收到回复
+	private static final int FAILURE_BAD_REPLY = 2; // 回复无法解析
+
 	private String loginType; // 登录类型
+
+	/**
+	 * Why the login failed. Set in doInBackground and read in onPostExecute, and only meaningful
+	 * when the login did not succeed.
+	 */
+	private int failure = FAILURE_REFUSED;
 
 	/**
 	 * The type picks which profile object supplies the fields, and it is saved to prefs after a
@@ -121,13 +133,25 @@
 		// parsing, still yields a non-null result for onPostExecute to check.
 		BaseBackInfo info = new BaseBackInfo();
 		boolean error = false;
-		if (result != null && !result.equals("") && !result.equals("[]")
-				&& result.indexOf("<html>") == -1) {
+		if (result == null || result.equals("")) {
+			failure = FAILURE_NO_REPLY;
+		} else if (result.indexOf("<html>") != -1) {
+			failure = FAILURE_BAD_REPLY;
+		} else if (!result.equals("[]")) {
+			// "[]" is valid JSON from a server that was reached, so it keeps the general failure
+			// message.
 			Gson gson = new Gson();
 			try {
-				info = gson.fromJson(result, BaseBackInfo.class);
+				// Gson returns null for a bare "null" or for whitespace only.
+				BaseBackInfo parsed = gson.fromJson(result, BaseBackInfo.class);
+				if (parsed == null) {
+					failure = FAILURE_BAD_REPLY;
+				} else {
+					info = parsed;
+				}
 			} catch (JsonSyntaxException e) {
 				error = true;
+				failure = FAILURE_BAD_REPLY;
 				e.printStackTrace();
 			}
 		}
@@ -165,6 +189,12 @@
 
 			ToastUtil.showToast(activity.getApplicationContext(),
 					"登陆成功", 2000);
+		} else if (failure == FAILURE_NO_REPLY) {
+			ToastUtil.showToast(activity.getApplicationContext(),
+					"网络连接失败，请检查网络后重试", 2000);
+		} else if (failure == FAILURE_BAD_REPLY) {
+			ToastUtil.showToast(activity.getApplicationContext(),
+					"服务器返回异常，请稍后重试", 2000);
 		} else {
 			ToastUtil.showToast(activity.getApplicationContext(),
 					R.string.response_false, 2000);
